When copying a dialog window to the clipboard fails, the user gets no sign of it and later pastes whatever was there before. Tell the user that the copy did not happen, and say separately when the clipboard itself is unavailable and a retry may help.

The clipboard step hands the ImageTransferable to the system clipboard and then restores the default cursor. The catch for Exception does nothing except restore that same cursor. Success and failure therefore end identically on screen, and the exception is dropped. The user finds out only when a paste yields old content.

I want a message box owned by the dialog being copied. The standard library documents IllegalStateException from setContents for a clipboard that is currently unavailable, for instance while another program is accessing it. That case is temporary, so it deserves its own text with advice to try again. I put a small try around setContents alone instead of adding a second catch to the outer block, because IllegalComponentStateException, which AWT throws for a component that is not on screen, is a subclass of IllegalStateException. If the earlier capture work raises it, which I infer is possible, an outer catch would wrongly blame the clipboard. Everything else keeps going to the existing catch, which now gives a general message.

Order matters for the cursor. showMessageDialog blocks until it is dismissed, so restoring the cursor in a finally block would leave a busy cursor, probably set earlier in the method, under the open box. Both failure paths go through one helper that restores the default cursor first and then shows the message. The clipboard path returns afterwards, so only one box appears. The success path still just restores the cursor. GraphDialog, ChartDialog3, ReportDialog2 and MainDialog2 each build this toolbar, and none of them needs to change.

Take setContents throwing IllegalStateException: today the cursor returns to default and nothing is shown; afterwards the box says the clipboard is not available right now. With a SecurityException from the same call, today is equally silent, and afterwards the box says the window could not be copied. A test should pin down one message per failure, none on success, and the default cursor before the box opens. It still has to be checked that callers run this on the event thread, since the box is Swing.

@@ -9,6 +9,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
@@ -274,12 +275,23 @@
 
 			ImageTransferable transferable = new ImageTransferable(image);
 
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+			} catch (IllegalStateException exception) {
+				showCopyFailure(dialog, "The clipboard is not available right now. It may be in use by another program.\nPlease try again.");
+				return;
+			}
 
 			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} catch (Exception exception) {
-			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			showCopyFailure(dialog, "The window could not be copied to the clipboard.");
 		} 
+	}
+
+	private void showCopyFailure(JDialog dialog, String message) {
+		// The message box blocks, so the cursor has to be restored first.
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		JOptionPane.showMessageDialog(dialog, message, "Copy Window", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void performAction() {
